Coupon rows can show the wrong picture. A row waits for a layout pass before it loads its images. If it is bound to another coupon before that pass comes, the earlier coupon's load still starts afterwards. When the new coupon has no image of its own, the old coupon's image ends up under the new name and expiry date.

A row must only ever load images for the coupon it was last bound to. A recycled row must not start loading for the coupon it no longer shows. Rows bound once should load as they do today.

Each call to bindCoupon clears both image views through Glide and then registers an anonymous global layout listener on the image view's tree observer. The listener captures the coupon of that bind and does the loading when a layout pass arrives. The wait is there because the request size comes from the view's width, which is 0 before layout.

The clearing covers only half of the problem. It cancels requests that Glide already knows about, but a listener that has not run yet has made no request, so there is nothing to cancel. Nothing in the adapter remembers that such a listener exists. If the holder is bound twice before a layout pass, two listeners are registered, each holding its own coupon, and both run when the pass comes.

Take a holder bound to coupon A, whose image URL is non-empty, and then to coupon B, whose image URL is the empty string, with no layout pass in between. Today the second bind clears two views that have no request yet and registers a second listener. On the pass, A's callback removes itself and loads A's image. B's callback then removes itself and skips both image and logo because its URL is empty. The row carries B's name and date with A's picture, and nothing corrects it until the next bind.

When B does have an image, the damage is smaller but still there. A's request is started only to be replaced by B's in the same view. The logo request follows the main image, so if A's image is delivered at once, for example from memory, A's logo can be requested too. It then probably stays in the row if B has no logo of its own. Quick scrolling, where holders are reused before the window has gone through a full layout, is the likely way to get here.

So the holder has to know which wait is current. I give it an imageWait field holding the listener of the latest bind, set when the listener is registered and emptied when it runs or is dropped. At the start of the image part of bindCoupon, dropImageWait unregisters whatever is left from the earlier bind, next to the two existing clear calls. In the example above, only B's listener is then left when the pass comes; it skips the empty URL and the row stays without a picture, which is right for B.

Unregistering alone is not enough, because getViewTreeObserver does not always return the same object. A view attached to a window hands out the window's observer, while a detached view hands out one of its own. A listener registered on a row that has since been detached still sits in the window's observer, and the removal call asks the wrong one. The callback therefore also compares itself with imageWait before it loads anything, and returns if it is not the current wait. In the A then B case, a leftover A listener finds B's listener in the field, or null, and does nothing.

The same comparison settles a quieter case. If the current callback runs while its row is detached, its own removal can miss too, and today it would then load again on each later pass until the removal succeeds. With the field set to null before the load starts, a second run of the same listener no longer matches and ends there. What the comment promises, one run per bind, then holds for the loading itself.

I also override onViewRecycled to drop the wait when the RecyclerView gives a holder up. Today, if coupon A is bound and its row is recycled before the pass, A's load can still start for a row that nobody sees. With the wait dropped, no request is made, and the next bind starts with a clean field. I deliberately make no Glide call there: a RecyclerView may recycle rows while the activity is going away, and asking Glide for a manager on a destroyed activity throws. Requests already running on a recycled holder are still cleared by the next bind, as they are now.

I considered other ways to wait. Loading immediately whenever the view already has a width would shorten the window, but it would size requests from a width that the coming pass may change. A layout change listener on the image view would be easier to remove, yet it fires in the middle of layout, and setting a placeholder there can request another layout at a bad moment. The global layout listener runs after layout, so I keep it and repair only its ownership.

Remembering just the pending coupon would also do for the comparison, but then a replaced listener could not be unregistered early, and several could pile up on one holder. Keeping the listener itself allows both the removal and the check. The removal call with its Jelly Bean branch is now needed from two places, the callback and the drop, so it moves into one small helper instead of being copied.

For callers nothing changes in shape. EvlanorCouponFragment creates the adapter with its coupon list, its activity and itself as click listener, and the constructor and the signature of bindCoupon stay as they are. A holder bound once and then laid out follows the same path as before: the callback removes itself, matches the field and goes on to the same loading code with the same coupon. The class comment needs one more sentence, since a holder now has at most one live wait.

A test should bind one holder to a coupon with an image and then to one with an empty image URL, dispatch a global layout, and check that no request is made for the first coupon. A second should recycle the holder before the pass and expect no request at all. A third should bind once and expect exactly one image request even when the callback is invoked twice. It is also worth rebinding the same coupon before the pass, since that must still load it once and must not lose it.

@@ -3,6 +3,7 @@
  * changes show after a notify call. Each bind attaches a click forwarder, renders the coupon name
  * from HTML and writes the expiry text. It also postpones image loading until the image view has
  * been laid out and has a width, and the logo request starts only after the main image has loaded.
+ * A holder waits for one coupon at most: binding it again or recycling it drops the earlier wait.
  * Clicks resolve the holder's current position and pass the coupon to the OnCouponClickListener
  * given at construction.
  */
@@ -88,31 +89,36 @@
         bindCoupon(((EvlanorCouponViewHolder) holder), position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Only the wait is dropped here. Loads already running are cleared by the next bind, since
+        // Glide.with throws once the activity is destroyed.
+        dropImageWait((EvlanorCouponViewHolder) holder);
+    }
+
     public void bindCoupon(final EvlanorCouponViewHolder holder, int position) {
         // A new listener is set on each bind; it reads the position at click time, so it follows
         // the row if it moves.
         holder.container.setOnClickListener(new CouponClickListener(holder));
         bindActionText(holder, position);
         final EvlanorCoupon coupon = coupons.get(position);
-        // Clearing cancels loads still running for a recycled holder, so an earlier coupon's image
-        // or logo does not land in this row.
+        // An earlier bind may still wait for its layout pass or have loads running. Dropping the
+        // wait and clearing the loads keeps that coupon's image and logo out of this row.
+        dropImageWait(holder);
         Glide.with(context).clear(holder.couponImage);
         Glide.with(context).clear(holder.couponOvalLogo);
         // Loading waits for a layout pass because the request size comes from the view's width,
         // which is 0 before layout.
-        holder.couponImage.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        startImageWait(holder,
+                new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Removing itself makes the callback run once per bind; the older removal
-                        // call covers platforms below Jelly Bean.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            holder.couponImage.getViewTreeObserver()
-                                    .removeOnGlobalLayoutListener(this);
-                        } else {
-                            holder.couponImage.getViewTreeObserver()
-                                    .removeGlobalOnLayoutListener(this);
-                        }
+                        removeLayoutListener(holder, this);
+                        // The removal misses when the row has been detached since the listener was
+                        // added, so only the wait of the latest bind may load, and only once.
+                        if (holder.imageWait != this)
+                            return;
+                        holder.imageWait = null;
                         final ImageView logo = holder.couponOvalLogo;
                         // An empty image URL skips both the image and the logo; a null URL would
                         // throw here.
@@ -149,6 +155,30 @@
         bindExpireDate(holder, position);
     }
 
+    private void startImageWait(EvlanorCouponViewHolder viewHolder, ViewTreeObserver.OnGlobalLayoutListener wait) {
+        viewHolder.imageWait = wait;
+        viewHolder.couponImage.getViewTreeObserver().addOnGlobalLayoutListener(wait);
+    }
+
+    private void dropImageWait(EvlanorCouponViewHolder viewHolder) {
+        if (viewHolder.imageWait != null) {
+            removeLayoutListener(viewHolder, viewHolder.imageWait);
+            // Emptying the field also disarms a listener that the removal could not reach.
+            viewHolder.imageWait = null;
+        }
+    }
+
+    private void removeLayoutListener(EvlanorCouponViewHolder viewHolder, ViewTreeObserver.OnGlobalLayoutListener wait) {
+        // The older removal call covers platforms below Jelly Bean.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            viewHolder.couponImage.getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(wait);
+        } else {
+            viewHolder.couponImage.getViewTreeObserver()
+                    .removeGlobalOnLayoutListener(wait);
+        }
+    }
+
     private void bindExpireDate(EvlanorCouponViewHolder viewHolder, int position) {
         Long time = Long.valueOf(coupons.get(position).getValidTime());
         // TIRED coupons show a countdown built from the valid time. Every other type shows the
@@ -221,6 +251,11 @@
         TextView expireDate;
 
         /**
+         * The layout wait of the latest bind, or null once it has run or been dropped.
+         */
+        ViewTreeObserver.OnGlobalLayoutListener imageWait;
+
+        /**
          * ButterKnife.bind fills the five annotated fields from itemView through the matching
          * binding class.
          */
